A screen that asks for the device level before the background computation has finished gets the fallback, or 4, and nothing tells it when the real level arrives. Its only choices are polling `deviceLevel` or blocking in `deviceLevelSync`.

Let callers register to be told the level. Each registration should be answered once, on the main thread, with the value `deviceLevel` gives for the caller's own fallback. Registering after a finished computation should still be answered, including when the computed level is 4. Registering must not start or wait for a computation, and callers must be able to withdraw. Existing methods keep their results.

The class has two ways of getting a level computed. `init` computes it asynchronously, with an optional delay, and `deviceLevelSync` computes it on the calling thread. The KDoc on `deviceLevel` says that it returns the fallback's result while nothing has been computed, with 4 as the default. Both routes end in `cacheLevel`, which assigns `computedLevel` as its last step and then simply returns.

That silent return is the cause of the gap. `DelayedLevelTask` sleeps if it was given a delay, calls `computer.cacheLevel(appContext)` and finishes. A caller that read the level too early has no event to react to, so it either asks again on a timer or calls `deviceLevelSync`, which is a poor choice on the main thread.

Take a device whose level is 2 and an `init` with a delay of 3000 milliseconds. A screen that calls `deviceLevel` without a fallback after one second gets 4. When the worker later assigns 2 to `computedLevel`, the screen keeps whatever it chose for 4 unless it happens to ask again. With a registered `LevelListener`, the same screen receives `onLevelReady(2)` on the main thread shortly after the worker finishes.

An extra callback parameter on `init` is the obvious alternative, but it ties the notification to whoever starts the computation. The code that starts it is probably application start-up, while the code that needs the level is probably a screen created later. The computation may also be completed by `deviceLevelSync` instead of the `init` thread. I therefore make registration a separate method, `addLevelListener`, and send the notification from the end of `cacheLevel`, where both routes meet. The signatures of `init`, `deviceLevel` and `deviceLevelSync` stay as they are.

The awkward part is the value 4. The header comment says that a `computedLevel` of 4 means "not yet computed", yet `cacheLevel` assigns whatever `computePlatformLevel` returns, and that can be 4 too. If registration looked only at `computedLevel`, a listener added after a computation that ended in 4 would wait indefinitely. I add a separate flag, `computationFinished`, which becomes true when `cacheLevel` reaches its end, whatever the level is. It serves only the listeners, so the existing meaning of 4 in the read methods does not change.

The listener should not have to know about that marker either. If it were handed the raw level, a computed 4 would reach it as 4 while `deviceLevel` with the caller's fallback gives something else. So each registration keeps its own optional fallback, and the delivery calls `deviceLevel(appContext, fallback)`. For a computed level of 4 and a fallback that returns 1, the listener gets 1. For a computed level of 2, it gets 2 and the fallback plays no part. The registration keeps the application context rather than the context passed in, so a waiting entry does not hold an activity through its context, and the fallback is given that application context.

The next question is locking. `cacheLevel` is synchronized on the instance and holds that lock while `computePlatformLevel` runs, which may be slow. If `addLevelListener` used the same lock, registering from the main thread during a computation would block it, which is exactly what this feature is meant to avoid. The list `levelDeliveries` therefore serves as its own lock, and it is held only for short list operations. `finishComputation` takes it while already holding the instance lock, but nothing takes the two in the opposite order, because the delivery calls the fallback and the listener outside the list lock.

Registration can race with completion, and that has to be safe. `addLevelListener` adds its entry and reads `computationFinished` in one synchronized block, and `finishComputation` sets the flag and copies the list in another. If the registration comes first, its entry is in the copy and gets posted. If the completion comes first, the registration sees true and posts the entry itself. There is no order in which an entry is missed. `computedLevel` is assigned before the flag is set, so a delivery reads the finished level.

Delivery goes through a `Handler` on the main looper in every case, including registration after the level is known. Calling the listener directly in that late case would save one message, but the callback would then sometimes run inside `addLevelListener` and sometimes after it, on whichever thread registered. Always posting gives one rule to document. The handler is created lazily, so constructing a computer and finishing a computation with no listeners never touch the looper.

Withdrawal has to work even when the delivery has already been posted. A screen may call `removeLevelListener` on the main thread while the message is still waiting in the queue. For this reason an entry stays in `levelDeliveries` until its `run` method removes it, and `run` calls the listener only if that removal succeeds. A withdrawn entry is no longer in the list, so its message does nothing.

The same check gives the promise of a single call. `cacheLevel` returns early only when `computedLevel` is not 4, so after a result of 4 a later `init` can compute again and reach `finishComputation` a second time. If the first message for an entry is still queued, the entry is posted twice. The first run removes it and calls the listener, and the second run finds nothing to remove. Registering the same listener twice is different, because that makes two entries and gives two calls, while one `removeLevelListener` withdraws both.

Two limits belong in the KDoc. Registering does not start a computation, so a listener waits until something calls `init` or `deviceLevelSync`. Starting one implicitly would bypass the delay that the application chose for `init`. Also, if `computePlatformLevel` throws, `cacheLevel` never reaches its end, so the flag stays false and the listeners keep waiting for a later computation that succeeds. The exception itself still goes where it goes today, and I do not want to report a level that nobody computed.

In `cacheLevel`, both branches now end in `finishComputation`, one with the freshly computed level and the other with `cachedLevel`. The listeners must hear about a level read from the preferences just as they hear about a new one. The level, the source code and the CPU-mapping code are still stored before that call under the same keys, so saved data is unaffected, and a listener that asks for the source code finds it already set.

Tests should use a small subclass whose `computePlatformLevel` returns a chosen value. They should pin down that a listener added before the computation gets 2 exactly once on the main looper, and that one added afterwards gets 2 as well. A computed level of 4 with a fallback of 1 should deliver 1, both for early and for late registration. A listener removed after the computation but before the main looper runs should hear nothing. A further case should load the level from the preferences and check that the listener is still called, and another should register while `computePlatformLevel` is blocked and check that the registration returns at once.

@@ -3,12 +3,16 @@
  * the SDK level and the app version code. A computedLevel of 4 means "not yet computed", so the
  * read methods return the fallback until cacheLevel has run, either on the thread that init starts
  * or inside deviceLevelSync. cacheLevel reuses the cached values or calls the subclass's
- * computePlatformLevel and then stores the level, source code and CPU-mapping code.
+ * computePlatformLevel and then stores the level, source code and CPU-mapping code. When it is done,
+ * every listener registered with addLevelListener is called once on the main thread.
  */
 package com.renvozo.library.devicelevel
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 import com.renvozo.library.devicelevellib.utils.CachedSharedPreferences
 import android.annotation.SuppressLint as LintSuppress
@@ -27,7 +31,23 @@
     private var computedLevel: Int = 4
 
     /**
+     * Registrations that have not been answered yet. The list is also the lock for itself and for
+     * [computationFinished]; cacheLevel holds another lock while it computes, so registering never
+     * waits for a running computation.
+     */
+    private val levelDeliveries = mutableListOf<LevelDelivery>()
+
+    /**
+     * True once cacheLevel has run to its end, even if the level it found is 4.
+     */
+    private var computationFinished = false
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * 获取设备所归属的性能等级，未计算时返回 fallback 的结果，默认为 4, 如需异步/阻塞（同步）计算，请调用 [init] / [deviceLevelSync]
+     *
+     * 如需在计算完成后得到通知，请调用 [addLevelListener]
      */
     @JvmOverloads
     fun deviceLevel(context: Context, fallback: DeviceLevelFallback? = null): Int {
@@ -61,6 +81,7 @@
     /**
      * 初始化，延时异步计算设备等级，延时默认为 0，代表不延时
      * @see [DelayedLevelTask]
+     * @see [addLevelListener]
      */
     @LintSuppress("WildThread")
     @JvmOverloads
@@ -70,6 +91,47 @@
         if (computedLevel == 4) {
             Thread(DelayedLevelTask(this, delayInit, context.applicationContext), "LevelStrategy").start()
         }
+    }
+
+    /**
+     * Calls [listener] once on the main thread when the level has been computed or read from the
+     * cache. If that has already happened, the call is posted right away.
+     *
+     * The listener gets what [deviceLevel] returns for [fallback] at that moment, so a computed
+     * level of 4 is answered by the fallback, which receives the application context.
+     *
+     * Registering does not start a computation: without [init] or [deviceLevelSync] the listener
+     * keeps waiting, and it also keeps waiting if the computation throws.
+     */
+    @JvmOverloads
+    fun addLevelListener(
+        context: Context,
+        listener: LevelListener,
+        fallback: DeviceLevelFallback? = null
+    ) {
+        val delivery = LevelDelivery(this, context.applicationContext, listener, fallback)
+        val alreadyFinished = synchronized(levelDeliveries) {
+            levelDeliveries.add(delivery)
+            computationFinished
+        }
+        if (alreadyFinished) {
+            mainHandler.post(delivery)
+        }
+    }
+
+    /**
+     * Withdraws every unanswered registration of [listener]. After this returns on the main thread,
+     * the listener is not called any more for those registrations.
+     */
+    fun removeLevelListener(listener: LevelListener) {
+        synchronized(levelDeliveries) {
+            levelDeliveries.removeAll { it.listener === listener }
+        }
+    }
+
+    interface LevelListener {
+        @MainThread
+        fun onLevelReady(level: Int)
     }
 
     protected abstract fun computePlatformLevel(context: Context): Int
@@ -108,6 +170,23 @@
         }
     }
 
+    private class LevelDelivery(
+        private val computer: DeviceLevelComputer,
+        private val appContext: Context,
+        val listener: LevelListener,
+        private val fallback: DeviceLevelFallback?
+    ) : Runnable {
+        override fun run() {
+            // Absent if the listener was withdrawn, or if an earlier post already answered it.
+            val stillWaiting = synchronized(computer.levelDeliveries) {
+                computer.levelDeliveries.remove(this)
+            }
+            if (stillWaiting) {
+                listener.onLevelReady(computer.deviceLevel(appContext, fallback))
+            }
+        }
+    }
+
     /**
      * 计算获取设备等级并缓存到sp
      */
@@ -148,9 +227,20 @@
                 .putInt(levelSourceCodeKey, levelSourceCode)
             CachedSharedPreferences.getInstance(context)
                 .putInt(cpuFailedCodeKey, cpuMappingFailedCode)
-            computedLevel = level
+            finishComputation(level)
         } else {
-            computedLevel = cachedLevel
-        }
+            finishComputation(cachedLevel)
+        }
+    }
+
+    private fun finishComputation(level: Int) {
+        // Set before the flag, so that every delivery posted from here on reads the new level.
+        computedLevel = level
+        val waiting = synchronized(levelDeliveries) {
+            computationFinished = true
+            levelDeliveries.toList()
+        }
+        // The entries stay in the list until they run, so they can still be withdrawn.
+        waiting.forEach { mainHandler.post(it) }
     }
 }
